The map recognises `DELETED` as the mark of a removed entry and reuses such a slot on insert, yet it has no operation for removing an entry by key. Callers must search the arrays and write the mark themselves. Marked slots still count in `size`, print as entries, and push a full map into growing.

Please support removal by key, handing back the old value (null if there was none), and offer a count of real entries. Printed text should omit removed entries. A full map should reclaim removed slots before growing, even though `size` and slot positions may then change.

The class already has half of a removal scheme. `DELETED` is documented as the value of a removed entry's slot, and `put` checks for it at the insertion point and overwrites such a slot in place. What is missing is the other half: no method takes a key and leaves that mark behind. Because `keys` and `values` are public, a caller can do it by hand, but then every caller has to know about the search, the complement convention and the sentinel.

Once marks exist, three things around them are weak. The comment on `size` says it is the number of leading slots that hold entries, which stops being true as soon as one of those slots holds `DELETED`. The loop in `toString` prints every slot below `size`, so a removed key shows up with the sentinel's default object text. And the growth test in `put` only compares `size` with `keys.length`, so dead slots count towards a map being full.

For removal itself I have two choices: shift the tail left at once, or mark the slot. The existing check in `put` settles it. Marking is what that check is written for, it costs one search and one store, and it makes removing a key and putting the same key back cheap, since the key is still in `keys` and the search finds it directly. Shifting eagerly would leave the reuse branch with little to do.

So `remove` searches with the same `ToastUtil.binarySearch` call that `put` makes, returns null for a negative result, and otherwise swaps the value for `DELETED` and returns what was there. A key whose slot is already marked must also give null, because handing the sentinel to a caller as if it were a stored value would leak an internal detail. Replacing the value also releases the reference to the removed object straight away.

The key stays in `keys` after removal, and that is deliberate. The binary search needs the array sorted, and a stale key in its old place keeps it sorted. `put` then has two ways to make use of the slot: a put of the same key gets a non-negative index and overwrites the value, and a put of a different key whose insertion point lands on the slot overwrites both key and value.

Neither of those helps when the new key belongs somewhere else. Take a map with keys 0 to 12 in its 13 slots, where the entry for 5 has been marked, and put key 20. The search gives the complement of 13, so `n2` is 13, which is not below `size`, and the reuse check fails. Under the present lines `size` is 13 and `keys.length` is 13, so both arrays grow to 29 slots although only 12 entries are real, and the dead slot is carried along into the larger arrays.

With the new lines the full map first compacts. The keys 6 to 12 move one slot left, the vacated last slot is cleared to null, and `size` becomes 12. The search is repeated and now gives 12 as the insertion point, the growth test sees 12 against 13 and does not fire, and key 20 goes into slot 12. The map ends at `size` 13 in the same 13-slot arrays. Repeating the search matters: keeping the old `n2` of 13 would point past the end of the arrays. This is why `n2` and the local `size` can no longer be final.

If nothing is marked, compaction changes nothing: each slot is kept where it is, `size` stays 13, the second search returns the same answer and the arrays grow to 29 as they do today. I considered a flag recording whether anything had been removed, to skip that pass. I prefer to do without it, since `values` is public and code elsewhere may probably store `DELETED` directly, which a flag would miss. The pass is linear, but it runs only when the arrays are full, where the copy it may avoid is linear as well.

Compaction does move entries and can lower `size`, so an index a caller keeps across a `put` may go stale. Inserting in the middle of sorted arrays has the same effect already, so I do not see this as a new kind of hazard, but it is worth stating in the comments. I keep compaction out of `remove` itself, so a caller that walks the slots by index and removes as it goes is not upset by entries sliding under it.

I do not want to redefine `size`. It is a public field that bounds the used part of the arrays, and code outside probably loops up to it, so it has to go on covering marked slots. Instead I correct its comment and add `count`, which walks those slots and counts the ones not marked. A stored null still counts, because the only test is identity with `DELETED`. A separately maintained counter would run into the same trouble as the flag when someone writes to `values` directly.

In `toString` the value has to be read before anything is appended, so that a marked slot can be skipped entirely. The separator can no longer depend on `i > 0`: with slot 0 marked, the first real entry would then be preceded by a comma. A local `first` handles that. For keys 1 and 2 with values a and b, removing 1 gives `{2=b}`, where today a marked slot 0 prints key 1 with the sentinel's text in front of it. If every slot is marked the result is just the two braces, and a map without marks prints exactly as before.

Tests should pin down that `remove` returns the old value once and null the second time, that an absent key gives null, and that `count` drops while `size` does not. The 13-slot case deserves its own test, checking the array length, `size` and the key order after putting 20, beside a twin with no removal that still grows to 29. A case with several removed slots, including the first and the last, would exercise compaction properly, and a case that removes the first key would guard the separator in the printed text.

@@ -1,19 +1,23 @@
 /*
  * A sparse map from int keys to objects, held in two parallel arrays sorted by key, so put finds
  * positions by binary search over the first size entries. A slot holding DELETED at a new key's
- * insertion point is overwritten in place instead of shifting the arrays. Storage grows by copying
- * into larger arrays whose length comes from a rounded-up count divided by 4.
+ * insertion point is overwritten in place instead of shifting the arrays. remove only marks a slot
+ * DELETED; a put that finds the arrays full first drops such slots. If that frees nothing, storage
+ * grows by copying into larger arrays whose length comes from a rounded-up count divided by 4.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
-    /** The value of a removed entry's slot, which a later put of a key there reuses. */
+    /**
+     * The value of a removed entry's slot, which a later put of a key there reuses and a put into
+     * full arrays drops.
+     */
     public static final Object DELETED = new Object();
     /**
-     * The number of leading slots in keys and values that hold entries; slots at or past it are
-     * unused.
+     * The number of leading slots in keys and values that are in use, including those of removed
+     * entries; slots at or past it are unused. count() gives the number of real entries.
      */
     public int size;
     public int[] keys;
@@ -51,6 +55,49 @@
         return intObjectMap;
     }
 
+    /** Removes the entry for a key and returns its value, or null if the key has no entry. */
+    public final Object remove(final int n) {
+        final int f = ToastUtil.binarySearch(this.size, n, this.keys);
+        if (f < 0) {
+            return null;
+        }
+        final Object removed = this.values[f];
+        if (removed == DELETED) {
+            return null;
+        }
+        // The key stays in place, which keeps keys sorted without shifting the arrays.
+        this.values[f] = DELETED;
+        return removed;
+    }
+
+    /** Counts the entries, leaving out the slots of removed ones. */
+    public final int count() {
+        int count = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] != DELETED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the slots of removed entries, moving the remaining entries left in key order. */
+    private void compact() {
+        final int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object value = this.values[i];
+            if (value != DELETED) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = value;
+                ++kept;
+            }
+        }
+        // Clears the vacated slots so they hold no stale references.
+        Arrays.fill(this.values, kept, oldSize, null);
+        this.size = kept;
+    }
+
     public final void put(final int n, final Object o) {
         // A non-negative result is the key's index. A negative one is the bitwise complement of
         // the insertion point, decoded below.
@@ -59,8 +106,8 @@
             this.values[f] = o;
         }
         else {
-            final int n2 = ~f;
-            final int size = this.size;
+            int n2 = ~f;
+            int size = this.size;
             // Reusing a DELETED slot at the insertion point keeps keys sorted, because that slot
             // already lies between the right neighbours, and size stays unchanged.
             if (n2 < size && this.values[n2] == DELETED) {
@@ -68,8 +115,15 @@
                 this.values[n2] = o;
             }
             else {
-                // When full, size 13 gives (13 + 1) * 4 = 56, rounded up to 116 (shift 7), so both
-                // arrays grow to 29 slots. Arrays.copyOf keeps the existing entries.
+                // When full, dropping the slots of removed entries may make room without growing.
+                // That moves later entries left, so the insertion point is searched for again.
+                if (size >= this.keys.length) {
+                    this.compact();
+                    size = this.size;
+                    n2 = ~ToastUtil.binarySearch(size, n, this.keys);
+                }
+                // When still full, size 13 gives (13 + 1) * 4 = 56, rounded up to 116 (shift 7), so
+                // both arrays grow to 29 slots. Arrays.copyOf keeps the existing entries.
                 if (size >= this.keys.length) {
                     int capacity = (size + 1) * 4;
                     for (int shift = 4; shift < 32; shift++) {
@@ -109,13 +163,19 @@
         // Map)", so a self-reference cannot recurse forever.
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object value = this.values[i];
+            // A removed entry leaves neither text nor a separator.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            final Object value = this.values[i];
             if (value != this) {
                 sb.append(value);
             }
